The coordinate display always tries the same three grid systems, British, then Swiss, then OS grid, both when location details are appended as text and when coordinate items are built. A screen that only wants the Swiss grid, or wants the OS grid first, has to pick the result apart afterwards. Let callers of both operations say which grids they want and in what order, with each grid shown at most once. They should also be able to pick a grid by the plain type names that already have labels. Callers that state no preference must get exactly what they get today, and labels must not change.

The two display operations do the same job in two forms. appendLocationInfo starts from a string and adds a newline, a title, a space and a value for each grid. buildCoordinateItems starts from an empty list, adds a CoordinatesItem for each grid, and then adds whatever items the caller passed in. In both, the grids are three hand-written calls in a row: British, Swiss, OS grid. Nothing in either signature lets a caller influence that, so the choice and the order are fixed by the sequence of statements.

The cause is that the code has no notion of a grid system as a value. A grid exists only as a particular extension function call in the two display functions, and as a bare string, "british", "swiss" or "osigrid", or a localized country-code abbreviation, in getTypeLabel. A caller cannot hand over something that means "the Swiss grid", because there is no such thing to hand over. Filtering afterwards is a poor substitute: with the text form it means cutting lines out of a finished string, and with the item form the grid items are already mixed into one list with the caller's own items.

So I want a small enum, GridSystem, nested in CoordinateUtils, with one entry per grid. Each entry carries its plain type name and the label resource that getTypeLabel returns for that name today. Both display functions then take a list of these entries. A list fits better than a set of boolean flags, because it expresses selection and order at once, and order is half of what is wanted here. It also fits better than a single "preferred grid" argument, which could move one grid to the front but could not leave the others out.

Today's behaviour becomes the default value of that parameter. DEFAULT_ORDER is built from the enum's declaration order, which is British, Swiss, OS grid, the same sequence as the present statements. A call without a grid list therefore runs the same conversions in the same order. I also put @JvmOverloads on both functions, since a Kotlin default alone gives Java code nothing to call with the shorter argument list. Whether any Java code uses them still has to be checked, but the annotation costs nothing and keeps the shorter form available.

The plain type names deserve to live in the enum too. If I left them in getTypeLabel and added a separate lookup for choosing a grid, the same three strings would be spelled twice and could drift apart. With fromTypeName on the enum, getTypeLabel can ask it for the entry and use that entry's label, falling back to R.string.coordinates when there is none. A caller that holds "swiss" gets the matching grid from the same table that labels it. Pairing "osigrid" with the OS grid conversion is my inference from the names; it is probably right, and it deserves a glance in review, because a wrong pairing would select the wrong conversion even though the label stayed correct.

For labels nothing should move. Today "swiss" picks coordinates_swissnationalgrid, and with the lookup it finds the SWISS entry, which carries that same resource. "osigrid" picks coordinates_irishnationalgrid before and after. An unknown type such as "foo" reaches the final else today and gets R.string.coordinates; under the new lines the lookup returns null and the fallback gives the same id. The comparison stays an exact, case-sensitive one, so "Swiss" with a capital still gets the generic label. The paywall code and the coordinates view both call getTypeLabel, and its signature does not change.

Take the text form with a concrete case. Suppose the string is "Start" and the three conversions give the title and value pairs "B" and "1", "S" and "2", "O" and "3". Today the result is "Start", then "B 1", "S 2" and "O 3" on lines of their own. Without a list, the new code yields the same string. With OS_GRID followed by SWISS, it yields "Start", then "O 3", then "S 2", and the British conversion is not even called. I build each line with a string template instead of chained appends, which gives the same characters: newline, title, one space, value.

The item form follows the same pattern, with one difference I want to keep: the British conversion from an ApiLocation takes no context, while the other two do. If the caller passes one item X and asks only for SWISS, the result is the Swiss item followed by X, provided the Swiss conversion produces a value. Today the same call returns the British, Swiss and OS grid items that exist, then X. The caller's items stay after the grid items in every case, and a null list still contributes nothing.

A conversion that returns null must go on being skipped, also when the caller asked for that grid by name. Asking for a grid says which conversions to try; it does not promise a value. In the text form the null simply means no line is appended, and in the item form mapNotNullTo drops it. I see no reason to throw or to insert a placeholder, since the present code treats a missing value as ordinary.

Two inputs are new with the parameter. An empty list asks for no grids, so the text comes back unchanged and the item list holds only what the caller passed. A list that names a grid twice would otherwise print it twice, which no display would want, so I take distinct() first; that keeps the position of the first mention. Both follow from treating the list as an ordered selection.

I considered a shared helper that runs the conversions for both functions, but the sources differ: one starts from a Location, the other from an ApiLocation, with separate extension functions. Forcing them together would need an extra abstraction for two callers. A when over the enum in each function is enough, and because it is used as an expression, the compiler insists on a branch for every entry. If a fourth grid is declared later, neither function will compile until it handles it, which the present run of statements cannot offer. The comments also need care: both descriptions promise all available grids, which is no longer true once a caller restricts them.

Tests should pin the default first: with no list, both functions give British, Swiss, OS grid in that order, with null conversions left out. Then a reversed pair, a single grid, an empty list and a repeated grid should be checked for each form, along with the caller's items staying last. For the lookup, the three plain names should resolve to their entries and an unknown name to null, and getTypeLabel should return the same labels as before for those names and for an unknown type.

@@ -2,7 +2,8 @@
  * Gathers helpers for coordinate display: choosing a label resource for a coordinate type, adding
  * grid-system conversions of a location as text or as items, and splitting a DMS string into
  * tokens. Every grid conversion comes from extension functions. A conversion that returns null is
- * skipped, so the output lists only the grids that produced a value.
+ * skipped, so the output lists only the grids that produced a value. Callers may choose the grids
+ * to convert to and their order.
  */
 package app.coordinates
 
@@ -20,6 +21,24 @@
 import com.zendelix.navigation.R as NavigationR
 
 object CoordinateUtils {
+    /**
+     * The grid systems a location can be converted to. The [typeName] is the plain type name that
+     * getTypeLabel accepts for the grid.
+     */
+    enum class GridSystem(val typeName: String, internal val labelId: Int) {
+        BRITISH("british", NavigationR.string.coordinates_britishnationalgrid),
+        SWISS("swiss", NavigationR.string.coordinates_swissnationalgrid),
+        OS_GRID("osigrid", NavigationR.string.coordinates_irishnationalgrid);
+
+        companion object {
+            /** Every grid system, in the order used when a caller does not choose one. */
+            val DEFAULT_ORDER: List<GridSystem> = values().toList()
+
+            /** Returns the grid system with the given plain type name, or null if there is none. */
+            fun fromTypeName(typeName: String): GridSystem? = DEFAULT_ORDER.firstOrNull { it.typeName == typeName }
+        }
+    }
+
     /**
      * Compares the type against the raw values of CoordinatesItem.Type first, then against the
      * plain names "british", "swiss" and "osigrid". Any other type gets the generic coordinates
@@ -45,12 +64,8 @@
                     R.string.coordinates
                 }
             }
-            // These plain type names bypass the country-code check and map directly to a grid
-            // label.
-            type == "british" -> NavigationR.string.coordinates_britishnationalgrid
-            type == "swiss" -> NavigationR.string.coordinates_swissnationalgrid
-            type == "osigrid" -> NavigationR.string.coordinates_irishnationalgrid
-            else -> R.string.coordinates
+            // The plain type names bypass the country-code check and map directly to a grid label.
+            else -> GridSystem.fromTypeName(type)?.labelId ?: R.string.coordinates
         }
         return context.getString(id)
     }
@@ -59,21 +74,26 @@
      * Converts the [location] to the different grid items and adds them to
      * the given [coordinatesString], separated by a newline character.
      *
-     * Returns the [coordinatesString] containing all available grids, each in one
-     * additonal line appended.
+     * Returns the [coordinatesString] containing those of the [grids] that are available, each in
+     * one additional line appended. A grid named more than once is appended only once.
      */
-    fun appendLocationInfo(context: Context, coordinatesString: String, location: Location): String {
-        // Each available grid is appended as a newline, its title, a space and its value, always
-        // in the order British, Swiss, OS grid.
+    @JvmOverloads
+    fun appendLocationInfo(
+        context: Context,
+        coordinatesString: String,
+        location: Location,
+        grids: List<GridSystem> = GridSystem.DEFAULT_ORDER
+    ): String {
+        // Each available grid is appended as a newline, its title, a space and its value, in the
+        // order of the given grids.
         val resultString = StringBuilder(coordinatesString)
-        location.toBngCoordinatesFromLocation(context)?.let {
-            resultString.append("\n").append(it.title).append(" ").append(it.value)
-        }
-        location.toSwissGridCoordinatesFromLocation(context)?.let {
-            resultString.append("\n").append(it.title).append(" ").append(it.value)
-        }
-        location.toOsGridCoordinatesFromLocation(context)?.let {
-            resultString.append("\n").append(it.title).append(" ").append(it.value)
+        grids.distinct().forEach { grid ->
+            val line = when (grid) {
+                GridSystem.BRITISH -> location.toBngCoordinatesFromLocation(context)?.let { "\n${it.title} ${it.value}" }
+                GridSystem.SWISS -> location.toSwissGridCoordinatesFromLocation(context)?.let { "\n${it.title} ${it.value}" }
+                GridSystem.OS_GRID -> location.toOsGridCoordinatesFromLocation(context)?.let { "\n${it.title} ${it.value}" }
+            }
+            line?.let { resultString.append(it) }
         }
         return resultString.toString()
     }
@@ -82,21 +102,24 @@
      * Converts the [apiLocation] to the different grid items and adds them to
      * the given [coordinateItems].
      *
-     * Returns a list of coordinate items, containing all available grids and all
-     * given [coordinateItems].
+     * Returns a list of coordinate items, containing those of the [grids] that are available, each
+     * at most once, and all given [coordinateItems].
      */
-    fun buildCoordinateItems(context: Context, coordinateItems: List<CoordinatesItem>?, apiLocation: ApiLocation): List<CoordinatesItem> {
-        // Grid items come first, in the order British, Swiss, OS grid. The British conversion is
-        // the only one that does not take the context.
-        val coordinatesList = mutableListOf<CoordinatesItem>()
-        apiLocation.toBngCoordinates()?.let {
-            coordinatesList.add(it)
-        }
-        apiLocation.toSwissGridCoordinates(context)?.let {
-            coordinatesList.add(it)
-        }
-        apiLocation.toOsGridCoordinates(context)?.let {
-            coordinatesList.add(it)
+    @JvmOverloads
+    fun buildCoordinateItems(
+        context: Context,
+        coordinateItems: List<CoordinatesItem>?,
+        apiLocation: ApiLocation,
+        grids: List<GridSystem> = GridSystem.DEFAULT_ORDER
+    ): List<CoordinatesItem> {
+        // Grid items come first, in the order of the given grids. The British conversion is the
+        // only one that does not take the context.
+        val coordinatesList = grids.distinct().mapNotNullTo(mutableListOf<CoordinatesItem>()) { grid ->
+            when (grid) {
+                GridSystem.BRITISH -> apiLocation.toBngCoordinates()
+                GridSystem.SWISS -> apiLocation.toSwissGridCoordinates(context)
+                GridSystem.OS_GRID -> apiLocation.toOsGridCoordinates(context)
+            }
         }
         // A null list adds nothing, so the result may be empty.
         coordinateItems?.let {
